The mall order test can miss real faults. Its check that a deleted order is gone also passes when the lookup by id simply cannot match, for example because the stored id is a number. Nothing notices if cancelling, deleting, receiving or refunding touches one of the user's other orders, and receipt is judged only by the text in the row. The test should match ids whether they are stored as text or numbers, show that the cancelled order is still stored before it is deleted, confirm that receipt is stored, and confirm that the other orders keep their states.

The deletion step ends by asserting that find gives null for the unpaid order. That is only evidence of a deletion if find would have returned the record a moment earlier, and nothing before that line establishes this. The helper compares with id.equals(r.get("id")), where id is a String and the record value is an Object. A String never equals a number, so a record with a numeric id is invisible to the helper, and null then means "not matched" rather than "not stored".

Take a record whose id is the Integer 7 and a lookup for "7". Under the present lines "7".equals(7) is false, find returns null, and assertNull passes while the record is still there. If both sides are compared as text, String.valueOf(7) gives "7", the record is found, and the same assertNull fails as it should. A record whose id is already the string "7" is found either way, so nothing changes for ids stored as text.

I do not claim that the ids are numbers today. The refund wait calls find for the paid order and reads order_status from the result, so that step needs a match, and the ids are probably strings. The weakness is that the deletion line has no defence of its own, while the refund wait already allows for mixed types by wrapping order_status in String.valueOf. Treating the id the same way makes the two consistent and removes a trap that shows itself only as a passing check.

Comparing as text is not enough by itself, because a lookup can come back empty for other reasons. So I want the test to show that the unpaid order is still stored after it is cancelled and before it is deleted. The row still shows at that point with the text 交易已取消, so the record should be there too. With found before and null after, the deletion is what explains the difference. I also count the user's orders afterwards: three were made, so two should remain.

The second gap is about the neighbours. The test holds three orders for the same product, which is a good setup for catching an action that reaches the wrong one, yet it never looks at the others after an action. If deleting the unpaid order also reset the paid order's status, the deletion assertion would not object. The paid order starts with pay_status 1 and order_status 1, and the shipped one with 1 and 2, so both have known values that can be pinned right after they are written and checked again after the cancellation and the deletion.

Receipt has a similar hole. The present line waits until the row reads 交易完成 and stops there, so a screen that changed its own text without the backend keeping anything would satisfy it. The shipped order is stored with order_status 2, so the least I can demand is that the stored value stops being 2. I do not assert a particular new number, because these lines do not establish which one means completed. Waiting for it, instead of asserting at once, avoids depending on whether the row or the record changes first.

After that I keep whatever status the received order has and compare it again once the refund has been asked for. The refund should bring the paid order to 4 and leave the received order alone. Remembering the observed value keeps this check strict without guessing at the code. Its pay_status should still be 1, since receiving goods does not undo a payment. The count of two orders is checked again there as well, because a refund request should neither drop an order nor add one.

For the lookups that need a record, I prefer a small helper that fails with a message naming the id over calling get on whatever find returns. Under the present lines a missing paid order makes the refund wait throw a NullPointerException, which says little about what went wrong. find itself still has to return null for no match, because the deletion check relies on exactly that, so the strict lookup sits on top of it. A second helper compares both statuses as text, so an Integer 1 and the string "1" are equally acceptable.

I considered comparing whole copies of the neighbouring records. That would be stricter, but it would also tie the test to fields that have nothing to do with these actions, and an update time or similar could make it brittle. The two status fields are what the setup writes, so they are the ones whose meaning is clear here. I also leave the cancelled order's exact stored status unasserted, since the lines give only its screen text and not a number.

None of the existing checks goes away: the row texts, the null after deletion, the refund status 4 and the stored refund description are all still asserted. The new helpers are instance methods, because I would have to check whether recordsOf can be called from a static one, and nothing is gained by making them static. The behaviour to pin down is simple: each action changes its own order in the backend, the others stay as they were, and a lookup that finds nothing means there is nothing to find.

@@ -175,6 +175,10 @@
         backend.set(shipped, "order_status", 2);
         backend.set(paid, "pay_status", 1);
         backend.set(paid, "order_status", 1);
+        // These two are the neighbours of the actions below, so their states are pinned before the
+        // first one.
+        assertOrderState("13920003301", shipped, "1", "2");
+        assertOrderState("13920003301", paid, "1", "1");
         tap(main, "联营商城");
         tap(next(LianYingShangChengActivity.class), "我的订单");
         ShopGoodsOrderActivity orders = next(ShopGoodsOrderActivity.class);
@@ -193,15 +197,29 @@
         // Cancelling changes the row's status text but keeps the row, which is only removed by the
         // delete that follows.
         waitFor("the order cancelled", () -> shown(row(screen(orders), "订单编号：" + unpaid), "交易已取消") != null);
+        // The cancelled order is still stored and can be found, so finding nothing after the delete
+        // means that the delete removed it.
+        assertTrue("the cancelled order kept", find(recordsOf("13920003301", "order/shop_goods_order"), unpaid) != null);
+        assertOrderState("13920003301", shipped, "1", "2");
+        assertOrderState("13920003301", paid, "1", "1");
         tap(row(screen(orders), "订单编号：" + unpaid), "删除订单");
         tapInDialog("确定");
         waitFor("the order deleted", () -> findPart(screen(orders), "订单编号：" + unpaid) == null);
-        // Deleting also removes the backend record, so find returns null.
+        // Deleting also removes the backend record, so find returns null. Only that record goes, and
+        // the other two orders stay as they were.
         assertNull(find(recordsOf("13920003301", "order/shop_goods_order"), unpaid));
+        assertEquals(2, recordsOf("13920003301", "order/shop_goods_order").size());
+        assertOrderState("13920003301", shipped, "1", "2");
+        assertOrderState("13920003301", paid, "1", "1");
 
         tap(row(screen(orders), "订单编号：" + shipped), "确认收货");
         tapInDialog("确定");
         waitFor("the order received", () -> shown(row(screen(orders), "订单编号：" + shipped), "交易完成") != null);
+        // The receipt must reach the stored order and not only its row, and the paid order still
+        // waits to be shipped.
+        waitFor("the receipt stored", () -> !"2".equals(String.valueOf(orderOf("13920003301", shipped).get("order_status"))));
+        String received = String.valueOf(orderOf("13920003301", shipped).get("order_status"));
+        assertOrderState("13920003301", paid, "1", "1");
 
         tap(row(screen(orders), "订单编号：" + paid), "待发货");
         ShopGoodsOrderDetailActivity detail = next(ShopGoodsOrderDetailActivity.class);
@@ -217,8 +235,11 @@
         click(screen(refund), R.id.submit_tv);
         // String.valueOf allows order_status to be stored as a number or a string. Status 4 marks
         // the refund as asked.
-        waitFor("the refund asked", () -> "4".equals(String.valueOf(find(recordsOf("13920003301", "order/shop_goods_order"), paid).get("order_status"))));
-        assertEquals("带鱼解冻后有异味", find(recordsOf("13920003301", "order/shop_goods_order"), paid).get("apply_refund_description"));
+        waitFor("the refund asked", () -> "4".equals(String.valueOf(orderOf("13920003301", paid).get("order_status"))));
+        assertEquals("带鱼解冻后有异味", orderOf("13920003301", paid).get("apply_refund_description"));
+        // The refund is asked for one order only, so the received one keeps the state it had.
+        assertOrderState("13920003301", shipped, "1", received);
+        assertEquals(2, recordsOf("13920003301", "order/shop_goods_order").size());
     }
 
     /** A mall order made through the app's API (the buying path is tested in aProductIsBoughtWithANewAddressHandedToAlipayAndPaidByRemittance), unpaid. */
@@ -230,8 +251,25 @@
     }
 
     private static Map<String, Object> find(List<Map<String, Object>> records, String id) {
-        // Gives back the first record whose id equals the given string, or null when none does.
-        return records.stream().filter(r -> id.equals(r.get("id"))).findFirst().orElse(null);
+        // Gives back the first record whose id reads as the given string, or null when none does.
+        // The ids are compared as text, since a string never equals an id stored as a number.
+        return records.stream().filter(r -> id.equals(String.valueOf(r.get("id")))).findFirst().orElse(null);
+    }
+
+    /** The mall order stored for this user under this id, which must be there. */
+    private Map<String, Object> orderOf(String mobile, String id) {
+        Map<String, Object> found = find(recordsOf(mobile, "order/shop_goods_order"), id);
+        // Failing here names the missing order, where reading a field of null would not.
+        assertTrue("no stored order " + id, found != null);
+        return found;
+    }
+
+    /** Checks the payment and order status stored for one of this user's mall orders. */
+    private void assertOrderState(String mobile, String id, String payStatus, String orderStatus) {
+        Map<String, Object> stored = orderOf(mobile, id);
+        // Either status may be stored as a number or a string, so both are compared as text.
+        assertEquals("pay_status of order " + id, payStatus, String.valueOf(stored.get("pay_status")));
+        assertEquals("order_status of order " + id, orderStatus, String.valueOf(stored.get("order_status")));
     }
 
     @Test
